Tapping the phone call option crashes the app on a device with no app that can place calls, such as a tablet without telephony. Opening the store page crashes the same way when no store app is installed. Neither tap should bring the app down. The phone option should still try the dialer first, and when nothing can handle the request the user should be told so.

The phone button starts an ACTION_CALL intent and catches only SecurityException, which covers a missing CALL_PHONE permission. Android signals a different condition, that no activity matches the intent, with ActivityNotFoundException. That is not a SecurityException, so it leaves the click handler and ends the process. The dialer fallback has the same hole: the ACTION_DIAL start sits inside the catch block with nothing around it. goToMarket also starts its ACTION_VIEW intent on a market: URI unprotected, so a device without a store app fails there too. Since that method is probably reached as a fallback itself, a throw from it has nowhere useful to go.

For the call intent, a missing handler deserves the same answer as a missing permission: open the dialer with the number. An app that only registers for dialling can then still take it. I catch the two exception types separately and send both to one helper, because widening to Exception would also hide unrelated faults. The dialer and the store page then each need an answer for the case where nothing matches, and it can be the same one.

Swallowing the exception would stop the crash but leave a button that seems dead. A message of my own would need a translated string resource, which belongs outside this file. The platform chooser solves this: it is a system screen, so starting it does not depend on an installed handler, and when nothing matches it shows the system's own localized message. I open it only after a direct start has failed, so users with a working dialer or store app go straight there as they do now. The chooser is a new intent that does not inherit FLAG_ACTIVITY_NEW_TASK from the one it wraps, so it needs that flag set itself, for the same reason goToMarket sets it.

Take msisdn 420123456789, which gives the URI "tel: +420123456789". On a tablet with no calling app, the present code throws ActivityNotFoundException on ACTION_CALL and crashes. With the new code the same URI goes to ACTION_DIAL, and if that has no handler either, the chooser opens and says so. On a phone where CALL_PHONE is denied, the SecurityException still leads to the dialer with the same URI. For the store page, "market://details?id=com.skype.raider" without a store app crashes today and ends in the chooser afterwards.

Tests should make startActivity throw ActivityNotFoundException for ACTION_CALL alone and expect ACTION_DIAL with unchanged data, then for both actions and expect ACTION_CHOOSER. A third should do the same for the store intent and check the new-task flag on the chooser. DeviceControlsTest already picks out the single PickAppFragment among the app's fragments, and that lookup is unaffected because the class and its construction stay as they are.

@@ -8,6 +8,7 @@
 package com.obvoza.app.ui.device.call
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,11 +53,14 @@
             // A "+" is put before the stored number, so msisdn 420123456789 becomes "tel:
             // +420123456789".
             myIntent.data = Uri.parse("tel: +${model.viewState.msisdn}")
-            // Without CALL_PHONE the dialer opens with the number instead.
+            // Without CALL_PHONE, or without an app that can place the call, the dialer opens with
+            // the number instead.
             try {
                 startActivity(myIntent)
             } catch (ex: SecurityException) {
-                startActivity(Intent(Intent.ACTION_DIAL, myIntent.data))
+                openDialer(myIntent.data)
+            } catch (ex: ActivityNotFoundException) {
+                openDialer(myIntent.data)
             }
         }
 
@@ -116,8 +120,32 @@
         // NEW_TASK is set because the activity is started from a plain Context, which may not be
         // an Activity.
         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        myContext.startActivity(myIntent)
+        try {
+            myContext.startActivity(myIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showNoAppFound(myContext, myIntent)
+        }
         return
+    }
+
+    //Open the dialer with the number filled in
+    private fun openDialer(myNumber: Uri?) {
+        val myIntent: Intent = Intent(Intent.ACTION_DIAL, myNumber)
+        try {
+            startActivity(myIntent)
+        } catch (ex: ActivityNotFoundException) {
+            context?.let { context -> showNoAppFound(context, myIntent) }
+        }
+    }
+
+    //Let the system tell the user that no installed app can handle the intent
+    private fun showNoAppFound(myContext: Context, myIntent: Intent) {
+        // The chooser is a system screen, so it opens even when nothing matches myIntent, and then
+        // shows the platform's own translated message.
+        val myChooser: Intent = Intent.createChooser(myIntent, null)
+        // The chooser does not take over the flags of myIntent, so NEW_TASK is set again.
+        myChooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        myContext.startActivity(myChooser)
     }
 
     //Try to call a skype user
